Every upload test types the same caption, "Sunset & sea*", which is plain ASCII. Nothing checks that a caption with accented letters, CJK text or an emoji reaches Facebook, Twitpic, the tweet, Flickr and Picasa unchanged. The OAuth signing check likewise uses only ASCII query values. These are exactly the captions where encoding goes wrong, and a broken signature or a mangled description would go unnoticed today. The screen tests should be able to share any caption, and the suite should prove that a caption outside ASCII survives every site and the OAuth signature.

Today the caption is fixed in two helpers. okWithCaption types the constant CAPTION into the caption field. assertUploaded compares whatever caption the server recorded with CAPTION. Its javadoc says the value was chosen because the ampersand and asterisk must be percent-encoded in OAuth and form data. That covers reserved ASCII characters only. "Sunset & sea*" is one byte per character in UTF-8. A client that encodes with the platform charset, or that counts characters where it should count bytes when building a multipart body, would still pass every test.

The gap is in the test helpers, not in any one test. No test can type another caption, because okWithCaption takes only a site. No test can compare against another caption, because assertUploaded hard-codes the expected value. So the option I want is a caption parameter on both helpers. The existing one-argument and two-argument forms stay and delegate with CAPTION, so every current call site keeps its meaning and no existing check is loosened.

For the new caption I pick "Caf\u00e9 \u5915\u65e5 \uD83C\uDF05 & sea*", written with Java unicode escapes so the source file's own encoding cannot change what the test sends. Each part covers a different case. The é becomes the two bytes C3 A9. The two CJK characters become three bytes each, E5 A4 95 and E6 97 A5. The emoji is a surrogate pair in a Java String and becomes the four bytes F0 9F 8C 85 in UTF-8, so it catches code that handles each UTF-16 unit on its own. I keep " & sea*" at the end so the reserved characters are still mixed in with the multibyte ones. The constant sits next to CAPTION with a comment saying why it exists.

The new test has to reach the upload without a login dialog getting in the way. Driving the Twitter and Picasa dialogs and the Flickr web sign-in for one caption would repeat the login tests and add nothing about encoding. storedLoginKeysAreUsedWithoutAsking already stores a valid key for every site plus a saved Facebook token, and it then reaches success on each site with only progress dialogs shown. I move those key-storing lines into a private storeLoginKeys helper and call it from both tests. The stored-key test keeps every assertion it had, and its comment moves into the helper's javadoc. The helper declares throws Exception, as the test it came from does, because I would rather not assume that the instance PicasaShare.login throws nothing checked.

The new test stores the keys and loops over the same consecutive site constants from SITE_FACEBOOK to SITE_PICASA. For each site it calls okWithCaption with the new caption and then succeeded. After the loop it checks each server. The Facebook caption, the Twitpic caption, the Flickr description and the Picasa summary each go through the three-argument assertUploaded, which compares both the photo bytes and the caption. The tweet is checked as the caption, a space, then StandInServer.twitpic.url, the same shape the Twitter screen test asserts with get(0). That check matters most: the tweet is the one request the caption reaches through an OAuth-signed form, so a wrong percent-encoding of the multibyte bytes would show up as a rejected request or a changed text.

Take Picasa as an example. Under the present helpers the only caption that can be typed is "Sunset & sea*", and StandInServer.picasa.summary is compared with that same string, so it passes whether the client writes the Atom entry in UTF-8 or in Latin-1. With the new test the typed caption has 17 UTF-16 units. If the summary arrives as anything but those same units, for instance with the emoji turned into two replacement characters, assertEquals(expected, caption) fails and names both values.

The OAuth check works the same way at a lower level. oauthSignsAUrlWithEncodedQueryValues signs a GET whose query holds %26, %3D and %20, and expects 200. I add a second call in the same test with skip_status=caf%C3%A9%20%E2%98%80, which is "café ☀" already percent-encoded as UTF-8. The signature base string has to re-encode those percent sequences consistently for the server to accept them. The existing assertion stays first and unchanged, and the comment above the new one says what it adds.

I also thought about setting CAPTION itself to the non-ASCII text. That would widen coverage with the least code. But it would change what every upload test checks, including the Twitter tweet comparison and the stored-key assertions that compare directly with CAPTION. It would also hide which failure comes from login logic and which from encoding. A separate constant and a separate test keep the two concerns apart.

Some edge cases are worth naming. The loop relies on the site constants being consecutive, as the stored-key test already does. The stored Twitter token comes from newToken("tw_user"), so the tweet goes out under that account. okWithCaption resets the toasts before each screen, so succeeded sees only that site's toast. Because setUp restarts the server before each test, tweets.get(0) should be this test's only tweet, as the Twitter screen test already assumes. The Flickr title is not checked here, since the caption is written to the description and the title stays "AfterFocus Photo".

Nothing outside the test changes. The overloads are private, storeLoginKeys is private, and the only visible difference to anyone running the suite is one more test method and one more assertion in the OAuth test. If the new test fails, the failure points at the client's charset handling for that site rather than at these helpers. That is the point of keeping the old paths delegating to CAPTION.

What the new case pins down is plain. Every site must store the exact UTF-16 string that was typed, the tweet must be that string followed by the photo address, and a signed request whose query holds UTF-8 percent sequences must be accepted. Those are the properties a future change to OAuth, HttpUploader or the share classes is most likely to break without anyone noticing.

@@ -71,6 +71,11 @@
 	 * OAuth and form data, and every upload test asserts it arrives unchanged.
 	 */
 	private static final String CAPTION = "Sunset & sea*";
+	/**
+	 * A caption outside ASCII: an accented letter (two UTF-8 bytes), CJK text (three bytes each) and
+	 * an emoji stored as a surrogate pair (four bytes), followed by the same reserved characters.
+	 */
+	private static final String WIDE_CAPTION = "Caf\u00e9 \u5915\u65e5 \uD83C\uDF05 & sea*";
 	private File m_file;
 	private Prefs m_prefs;
 
@@ -184,18 +189,7 @@
 	@Test
 	public void storedLoginKeysAreUsedWithoutAsking() throws Exception
 	{
-		// Stores a valid key for every site (the Picasa one taken from a real login, so no
-		// password is kept) plus a saved Facebook token.
-		String[] t = StandInServer.twitter.newToken("tw_user");
-		m_prefs.setStringValue(0, t[0] + ";" + t[1]);
-		StandInServer.flickr.addToken("flickr-token");
-		m_prefs.setStringValue(1, "flickr-token");
-		PicasaShare picasa = new PicasaShare();
-		picasa.login("me@example.com", "pi pass");
-		m_prefs.setStringValue(2, picasa.getLoginKey());
-		Facebook session = new Facebook("");
-		session.setAccessToken("stored-token");
-		SessionStore.save(session, RuntimeEnvironment.getApplication());
+		storeLoginKeys();
 		// Visits every site constant from Facebook to Picasa, so it relies on them being
 		// consecutive; only progress dialogs may have been shown, meaning no login was asked for.
 		for (int site = WebShareActivity.SITE_FACEBOOK; site <= WebShareActivity.SITE_PICASA; site++) {
@@ -211,12 +205,33 @@
 	}
 
 	@Test
+	public void captionOutsideAsciiArrivesUnchanged() throws Exception
+	{
+		// Stored keys skip every login, so each site goes straight to the upload with the wide
+		// caption.
+		storeLoginKeys();
+		for (int site = WebShareActivity.SITE_FACEBOOK; site <= WebShareActivity.SITE_PICASA; site++)
+			succeeded(okWithCaption(site, WIDE_CAPTION));
+		assertUploaded(StandInServer.facebook.photo, StandInServer.facebook.caption, WIDE_CAPTION);
+		assertUploaded(StandInServer.twitpic.photo, StandInServer.twitpic.caption, WIDE_CAPTION);
+		// The tweet goes through an OAuth-signed form, so it shows the multibyte characters were
+		// percent-encoded and signed as UTF-8.
+		assertEquals(WIDE_CAPTION + " " + StandInServer.twitpic.url, StandInServer.twitter.tweets.get(0));
+		assertUploaded(StandInServer.flickr.photo, StandInServer.flickr.description, WIDE_CAPTION);
+		assertUploaded(StandInServer.picasa.photo, StandInServer.picasa.summary, WIDE_CAPTION);
+	}
+
+	@Test
 	public void oauthSignsAUrlWithEncodedQueryValues()
 	{
 		String[] t = StandInServer.twitter.newToken("tw_user");
 		// The query holds a percent-encoded ampersand, equals sign and space; a 200 means the
 		// signed request was accepted with those values.
 		assertEquals(200, OAuth.submitToWeb("https://api.twitter.com/1/account/verify_credentials.json?skip_status=a%26b%3Dc%20d", "GET", null,
+				TwitterShare.TWITTER_CONSUMER_KEY, TwitterShare.TWITTER_CONSUMER_SECRET, t[0], t[1], null, null, new StringBuilder()));
+		// The same request with a value outside ASCII, already percent-encoded as UTF-8; the
+		// signature must re-encode those bytes the way the server does.
+		assertEquals(200, OAuth.submitToWeb("https://api.twitter.com/1/account/verify_credentials.json?skip_status=caf%C3%A9%20%E2%98%80", "GET", null,
 				TwitterShare.TWITTER_CONSUMER_KEY, TwitterShare.TWITTER_CONSUMER_SECRET, t[0], t[1], null, null, new StringBuilder()));
 	}
 
@@ -332,13 +347,37 @@
 		return Robolectric.buildActivity(WebShareActivity.class, intent).setup();
 	}
 
+	/**
+	 * Stores a valid key for every site (the Picasa one taken from a real login, so no password
+	 * is kept) plus a saved Facebook token, so that no screen asks for a login.
+	 */
+	private void storeLoginKeys() throws Exception
+	{
+		String[] t = StandInServer.twitter.newToken("tw_user");
+		m_prefs.setStringValue(0, t[0] + ";" + t[1]);
+		StandInServer.flickr.addToken("flickr-token");
+		m_prefs.setStringValue(1, "flickr-token");
+		PicasaShare picasa = new PicasaShare();
+		picasa.login("me@example.com", "pi pass");
+		m_prefs.setStringValue(2, picasa.getLoginKey());
+		Facebook session = new Facebook("");
+		session.setAccessToken("stored-token");
+		SessionStore.save(session, RuntimeEnvironment.getApplication());
+	}
+
 	private Activity okWithCaption(int site)
+	{
+		return okWithCaption(site, CAPTION);
+	}
+
+	/** Starts the screen for the site, types the given caption and presses OK. */
+	private Activity okWithCaption(int site, String caption)
 	{
 		// Resets toasts first, so later waits see only this screen's toast and not one left from
 		// an earlier site.
 		ShadowToast.reset();
 		Activity a = start(site, false).get();
-		((EditText)a.findViewById(R.id.caption)).setText(CAPTION);
+		((EditText)a.findViewById(R.id.caption)).setText(caption);
 		a.findViewById(R.id.ok).performClick();
 		return a;
 	}
@@ -365,9 +404,15 @@
 
 	private void assertUploaded(byte[] photo, String caption) throws Exception
 	{
+		assertUploaded(photo, caption, CAPTION);
+	}
+
+	/** Checks the photo against the file on disk and the received caption against the typed one. */
+	private void assertUploaded(byte[] photo, String caption, String expected) throws Exception
+	{
 		// Byte-for-byte equality with the file on disk.
 		assertArrayEquals(Files.readAllBytes(m_file.toPath()), photo);
-		assertEquals(CAPTION, caption);
+		assertEquals(expected, caption);
 	}
 
 	/** Runs the main looper (where the workers report) until the condition holds. */
